The shared bitmap cache behind every image loader has a fixed 5 MB budget, whatever device the app runs on. On devices with a large heap, images scroll out of memory and are fetched again long before memory is tight. On devices with a small heap, 5 MB is a large share of everything the app may use. A single very large bitmap can also push the whole cache out. The memory cache should scale with the memory the process actually has, within sensible bounds, and one image should not be able to wipe it.

Today the class builds one static `LruBitmapCache` when the class loads, and every loader from `getImageLoader` and `createVolleyImageLoader` uses it. The nested class holds `MAX_CACHE_SIZE = 5 * 1024 * 1024` and passes it straight to the `LruCache`. `sizeOf` measures entries with `getByteCount()`. So the budget is 5,242,880 bytes of decoded pixels on every device.

That number ignores the process's real memory limit. The cache is shared by the header image in the reward details screen, the carousel, the menu list, several adapters and many fragments. On a phone with a 256 MB heap, 5 MB holds only a few full-width headers, so going back to a list means decoding again, and probably a new trip through the request queue. On a device with a 16 MB heap, the same 5 MB is nearly a third of what the app may allocate. One fixed constant cannot fit both.

The common fix is to take a fraction of `Runtime.getRuntime().maxMemory()`. That method is in the standard library and needs no `Context`. This matters, because the cache is a static final field built at class-load time, and every caller shares it. I could instead read the memory class from `ActivityManager`, but that needs a context. The cache would then have to be created lazily on first use, and `bitmapCache` could no longer be a final, always-initialised field. Other code in this package could be reading that field, though `ImageLoaderWrapper` probably only gets it through its constructor. I want it to keep its name, type and guarantee of never being null, so I stay with the heap limit.

I give the cache one eighth of the heap limit, clamped to a range. The outer class gets `HEAP_FRACTION_DIVISOR = 8`, a floor `MIN_CACHE_SIZE` of 2 MB and a ceiling `MAX_CACHE_SIZE` of 32 MB. A package-private static `computeCacheSize(long)` does the arithmetic. It divides by the divisor in `long`, then applies `Math.min` against the ceiling and `Math.max` against the floor, and casts to `int`. After the clamp the cast is safe. `maxMemory()` can report `Long.MAX_VALUE` when no limit exists. The ceiling covers that case, so it needs no special branch. A zero or negative value would fall to the floor.

The budget is now a parameter of `LruBitmapCache`'s constructor, not a constant inside it. The nested `MAX_CACHE_SIZE` goes away. If it stayed, it would shadow the outer constant of the same name and keep a number that no longer governs anything. The comment claiming the cache is built with 5,242,880 goes with it, since it would be false. Because the constants are compile-time constants, they are settled before the `bitmapCache` initializer runs, whatever their textual order. I still declare them above the field so the file reads top-down.

Worked example: a heap limit of 67,108,864 bytes (64 MB) gives a share of 8,388,608. That lies inside the bounds, so the budget is 8 MB, where today it is 5,242,880. A 16 MB limit gives exactly 2,097,152, which equals the floor, so the budget is 2 MB. A 512 MB limit gives 64 MB, which the ceiling cuts to 33,554,432.

The second part of the same goal is the oversized entry. `LruCache.put` adds the new entry as most recent, then trims from the oldest end until the total fits. A bitmap close to the budget evicts nearly everything else. One larger than the budget evicts everything, including itself, so the cache ends empty. Once budgets can be as small as 2 MB, this gets more likely. `LruBitmapCache` therefore records `maxEntrySize`, set to half the budget through `MAX_ENTRY_FRACTION_DIVISOR = 2`. `putBitmap` declines any bitmap whose `getByteCount()` is above it. I use the same measure as `sizeOf`, so the check and the accounting agree.

Declining a put is harmless to callers. Volley's `ImageLoader` probably delivers the decoded response to the waiting views whether or not the cache keeps it. A later `getBitmap` for that key returns null, and the image is fetched again, probably from Volley's disk cache rather than the network. Example: a 1080 by 540 ARGB_8888 header is 2,332,800 bytes. Under a 64 MB heap the entry limit is 4,194,304, so the header is kept. Under a 16 MB heap the limit is 1,048,576, so it is not kept, and it no longer wipes the smaller thumbnails.

I chose half rather than a smaller share. A quarter would leave out common mid-sized images on small heaps. With the floor at 2 MB, a quarter allows only 524,288 bytes, and a 400 by 400 bitmap at 640,000 bytes would already be refused. Half keeps almost everything the old fixed cache could hold usefully, and still stops the one-entry wipeout.

Nothing outside the class changes its calls. `getImageLoader`, `createVolleyImageLoader` and `getRequestQueue` keep their signatures. `bitmapCache` keeps its name, type and package visibility, and it stays final. The difference a caller can notice is how many images stay in memory: more on large heaps, fewer on very small ones. Also, a bitmap above half the budget now has to be decoded again on each display, where before it would have been cached for a moment and flushed everything else. The field comment is updated to say the budget is fixed once, at class load.

`computeCacheSize` is package-private and pure, so a test should cover it directly. It should check the floor for a tiny heap, an exact one-eighth for a 64 MB heap, and the ceiling for both a 512 MB heap and `Long.MAX_VALUE`. A second test should check the entry limit. Build the cache with a known budget, put a bitmap just over half of it, and expect `getBitmap` to return null. A bitmap at or under half should come back. Putting an oversized bitmap should also leave earlier entries in place.

@@ -13,10 +13,27 @@
  */
 public final class ImageLoaders {
     /**
+     * The divisor applied to the heap limit of the process to get the bitmap cache budget.
+     */
+    static final int HEAP_FRACTION_DIVISOR = 8;
+
+    /**
+     * The smallest budget of the bitmap cache, in bytes.
+     */
+    static final int MIN_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * The largest budget of the bitmap cache, in bytes.
+     */
+    static final int MAX_CACHE_SIZE = 32 * 1024 * 1024;
+
+    /**
      * One static cache shared by every loader these methods create. They all see the same bitmaps
-     * for as long as the class is loaded.
+     * for as long as the class is loaded. Its budget is taken from the heap limit of the process
+     * once, when the class is loaded.
      */
-    static final ImageLoader.ImageCache bitmapCache = new LruBitmapCache();
+    static final ImageLoader.ImageCache bitmapCache =
+            new LruBitmapCache(computeCacheSize(Runtime.getRuntime().maxMemory()));
 
     /**
      * Construct a general-purpose image loader for the application.
@@ -56,14 +73,27 @@
     }
 
     /**
-     * A cache for {@link Bitmap} instances.
+     * Compute the bitmap cache budget for a given heap limit.
+     *
+     * @param maxHeapBytes the heap limit of the process, as {@link Runtime#maxMemory()} reports it.
+     * @return one {@link #HEAP_FRACTION_DIVISOR}th of the heap limit, kept between
+     * {@link #MIN_CACHE_SIZE} and {@link #MAX_CACHE_SIZE}.
+     */
+    static int computeCacheSize(final long maxHeapBytes) {
+        final long share = maxHeapBytes / HEAP_FRACTION_DIVISOR;
+        return (int) Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+    }
+
+    /**
+     * A cache for {@link Bitmap} instances, bounded by the total byte count of the bitmaps it
+     * holds. Bitmaps too large for their share of the budget are not kept.
      */
     private static final class LruBitmapCache implements ImageLoader.ImageCache {
 
         /**
-         * The maximum size of the cache.
+         * The divisor applied to the budget to get the largest bitmap the cache keeps.
          */
-        private static final int MAX_CACHE_SIZE = 5 * 1024 * 1024;
+        private static final int MAX_ENTRY_FRACTION_DIVISOR = 2;
 
         /**
          * The backing cache.
@@ -71,11 +101,18 @@
         private final LruCache<String, Bitmap> cache;
 
         /**
+         * The largest bitmap, in bytes, that the cache keeps.
+         */
+        private final int maxEntrySize;
+
+        /**
          * Create a new instance and create the backing Cache object.
+         *
+         * @param maxSize the budget of the cache, in bytes.
          */
-        private LruBitmapCache() {
-            // Created with MAX_CACHE_SIZE, which is 5 * 1024 * 1024 = 5,242,880.
-            cache = new LruCache<String, Bitmap>(MAX_CACHE_SIZE) {
+        private LruBitmapCache(final int maxSize) {
+            maxEntrySize = maxSize / MAX_ENTRY_FRACTION_DIVISOR;
+            cache = new LruCache<String, Bitmap>(maxSize) {
                 @Override
                 protected int sizeOf(final String key, final Bitmap value) {
                     return value.getByteCount();
@@ -92,6 +129,11 @@
         @Override
         public void putBitmap(final String url,
                  final Bitmap bitmap) {
+            // A bitmap over half the budget would push out most or all of the other entries, and
+            // possibly itself as well. It still reaches the caller; it is just not kept here.
+            if (bitmap.getByteCount() > maxEntrySize) {
+                return;
+            }
             cache.put(url, bitmap);
         }
     }
